The constants hold local addresses for the answer and activity servers, but nothing connects them to the production addresses they stand in for. Testing against a local server therefore means changing the code wherever an address is used, and remembering to change it back. We want a run-time switch, off by default, and a way to ask which address to request for a given server address or full request URL. With it on, answer and activity URLs go to their local counterparts and all others stay as they are. Existing constants keep their names and values, and code that does not ask sees no difference.

Today localAnswerUrl and localActivityUrl are plain strings beside answerUrl and activityUrl, and only their names and comments say that they belong together. A request built from answerUrl always goes to production. To reach the local answer server, someone has to swap the constant at each place that builds a request, or temporarily overwrite the value of answerUrl. Both are easy to leave behind by accident. What is missing is the pairing itself, stated once, with a choice that can be made while the app runs.

The tempting route is to make answerUrl and activityUrl non-final and assign them. I reject that because they are compile-time constants: the compiler copies their values into the classes that read them, and a caller may use one where the language demands a constant, such as an annotation argument, which still has to be checked. Removing final would break such a caller. Choosing the value once in an initializer would have the same drawback and would fix the choice at class initialization. So the constants stay exactly as they are, and a resolve method translates them on request.

Where the switch lives matters more than it first appears. The intent keys are filled through CommonUtils.getStringRes when AppConfig initializes. Reading a constant like answerUrl does not trigger that, but calling a static method on AppConfig would, and a developer probably wants to set the switch very early in startup, perhaps before the resource lookup works. A static nested class, Servers, avoids this. It refers only to the four constant addresses, so the compiler inlines them, and using Servers initializes Servers alone. The comment on the intent keys should say so, because somebody could otherwise fold the methods back into the outer class and reintroduce the dependency.

resolve takes either a bare server address or one followed by a path, since callers may hold either. With the switch on, answerUrl + "/paper/list" becomes localAnswerUrl + "/paper/list", and activityUrl alone becomes localActivityUrl. With the switch off, both come back unchanged, which is where such requests go today. examUrl has no local counterpart in the pairing, so it is returned untouched in either state. That is better than failing, because a developer running only a local answer server still needs the rest of the app to work.

A plain startsWith test would be too generous. answerUrl + ".cn/list" begins with the same characters but names a different host, and so does answerUrl followed by a port in the sense that it is a different server. I therefore accept a match only when nothing follows the server address, or when the next character is a slash or a question mark. Everything after the matched address is carried over as it stands, so paths and query strings survive. The pairs sit in a small table, so giving another server a local counterpart later takes one row and no new branch.

The flag is volatile because it is probably set on the main thread while requests are prepared on others. It is not persisted, so each new process starts on production again, which is the safe default. Changing it affects only later calls to resolve: an HTTP client that was built with an already resolved base address keeps that address, so the switch should be set before such clients are created. The local addresses use plain http, and whether the app's network settings permit that on newer Android versions still has to be checked. Call sites also have to pass their address through resolve before the switch does anything for them, and they can adopt it one at a time.

A test should pin the default first: without touching the switch, every address comes back equal to its input. With the switch on, it should cover both paired servers, bare and with a path and a query, then examUrl unchanged, then the lookalike host unchanged. It should also turn the switch off again and see production addresses return, which keeps static state from leaking into other tests. Such a test should run on a plain JVM, because Servers never reaches the string resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Static constants for the whole app: server base addresses, client and platform identifiers,
  * preference keys for the remembered login, the request header key and success code, three
- * selection modes and intent extra keys.
+ * selection modes and intent extra keys. The nested class Servers is the one part with state:
+ * it can swap the answer and activity servers for their local counterparts at run time.
  */
 package app.config;
 
@@ -14,8 +15,8 @@
      * 网络接口
      */
     public static final String
-            localAnswerUrl = "http://192.168.1.113:9504",//本地答题服务器
-            localActivityUrl = "http://192.168.1.113:9505",//本地活动服务器
+            localAnswerUrl = "http://192.168.1.113:9504",//本地答题服务器，由Servers代替answerUrl
+            localActivityUrl = "http://192.168.1.113:9505",//本地活动服务器，由Servers代替activityUrl
             answerUrl = "https://answer.app.example",//答题服务器
             activityUrl = "https://activity.app.example",//活动服务器
             examUrl = "https://exam.app.example",//考试服务器
@@ -53,7 +54,7 @@
     /**
      * These keys are not compile-time constants. They are read from string resources through
      * CommonUtils when the class initializes, so that lookup must work then, and they cannot serve
-     * as switch case labels.
+     * as switch case labels. Servers reads none of them and does not trigger that lookup.
      */
     public static final String
             intentTypeKey = CommonUtils.getStringRes(R.string.intent_type),//类型
@@ -61,5 +62,44 @@
             intentTagFromKey = CommonUtils.getStringRes(R.string.intent_tag_from),//from
             intentTagTitleKey = CommonUtils.getStringRes(R.string.intent_tag_title);//title
 
+    /**
+     * 服务器切换：开发时把答题、活动服务器换成本地服务器，默认使用正式服务器
+     * A class of its own, so that using it does not initialize AppConfig and its string lookups.
+     */
+    public static class Servers {
+        private static final String[][] localPairs = {
+                {answerUrl, localAnswerUrl},//答题服务器
+                {activityUrl, localActivityUrl}//活动服务器
+        };
+        private static volatile boolean useLocal = false;//是否使用本地服务器
+
+        public static void setUseLocal(boolean local) {
+            useLocal = local;
+        }
+
+        /**
+         * Returns the address to request for url, a server address with or without a path.
+         * Servers without a local counterpart always keep their address.
+         */
+        public static String resolve(String url) {
+            if (useLocal) {
+                for (String[] pair : localPairs) {
+                    if (belongsTo(url, pair[0])) {
+                        return pair[1] + url.substring(pair[0].length());
+                    }
+                }
+            }
+            return url;
+        }
+
+        private static boolean belongsTo(String url, String server) {
+            if (!url.startsWith(server)) {
+                return false;
+            }
+            String rest = url.substring(server.length());
+            return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?");
+        }
+    }
+
 
 }
